The destroy tests never show that a destroy call drops only its own kind of ad. The first test calls destroyBannerAd, destroyInterstitialAd and destroyRewardVideoAd back to back and checks only that all three end up gone. A destroy call that wipes every kind would still pass. The loaded-state checks also join all three kinds into one condition, so a failure does not say which kind broke. Finally, the restarted client in the onDestroy test is checked for the banner retry only. The tests should cover each kind separately.

The first test, eachDestroyAndOnDestroyDropTheAds, loads all three kinds, shows the banner, and then calls the three destroy methods one right after another before a single idle(0). Only then does it look at state, through assertNothingLoadedOrShown. By that point every kind is expected to be gone. If destroyInterstitialAd also cleared the banner or the reward video, the outcome would look exactly the same. The test proves that the three calls together drop everything. It never proves that any one of them is limited to its own kind.

That is a real gap, because isolation is the whole point of having three separate calls. An app that drops an interstitial after showing it expects its banner to stay on screen and its reward video to stay ready. If destroyInterstitialAd tore down the banner container, or reset the shared loaded state, every existing check in this file would still pass.

The second weakness is how loaded state is checked. loadAllAndShowTheBanner uses assertTrue on a chain of three isBannerAdLoaded-style calls joined with &&. assertNothingLoadedOrShown and the onDestroy test use assertFalse on the same three joined with ||. Both are correct as predicates, but a failure gives a bare AssertionError that does not name the kind. For example, suppose the reward video stays loaded after onDestroy. The present assertFalse sees false || false || true, fails, and says nothing more.

I want one private helper, assertLoaded, that takes one expected boolean per kind. It makes three assertEquals calls, each with a message naming the kind. With expectations of false, false and false, it checks exactly what the old || condition checked, and the same holds for the && form with true, true and true. So swapping it into the three existing sites neither loosens nor tightens them; it only makes their failures readable. The real reason for the helper, though, is the new test, which needs mixed expectations such as true, false, true. Neither combined form can express that without a separate assertTrue and assertFalse per kind at every step.

I also considered just splitting the existing chains into three assertTrue or assertFalse lines in place. That works for the all-false and all-true cases, but the new test has four intermediate states with different mixes. Writing those out by hand would mean a dozen near-identical lines that are easy to get wrong. A helper taking the three expectations in a fixed order (banner, interstitial, reward video) keeps each step to one line that reads as a row of expected state.

The new test, eachDestroyDropsOnlyItsOwnKind, sits between the two existing ones and starts the same way: build the activity, start the client, and idle(3001) past the show interval the first test already waits out. After loadAllAndShowTheBanner, it drops the kinds one at a time in an order where every call but the last lands while another kind is still loaded.

First it calls destroyInterstitialAd and expects banner loaded, interstitial gone, reward loaded, with the banner container still found by banner(). Then destroyRewardVideoAd, expecting only the banner left and still on screen. Then it loads the interstitial again, to show that a fresh load after a per-kind destroy leaves the banner as it is. Then destroyBannerAd, expecting the interstitial still loaded and the container gone. A final destroyInterstitialAd leads into assertNothingLoadedOrShown, so the shared end-state checks, including "no callbacks from show calls" and "no dialog", still apply.

Take the case of a faulty destroyInterstitialAd that also clears the banner. Under the present first test, the state after all three destroys is false, false, false either way, so it passes. Under the new test, the first step expects true, false, true. The banner check gets false and fails with the message "banner loaded", expected true but was false.

I keep interstitial and reward video shows out of the new test. Showing them would raise callbacks and probably a dialog. assertNothingLoadedOrShown relies on ShadowDialog.getLatestDialog() being null, and its comment says any dialog would have come from its own show calls. Only the banner is shown here, so that comment stays true for the new test as well.

The interstitial reload in the middle passes the same calls object. That leaves extra load callbacks in it, but assertNothingLoadedOrShown clears calls before its show calls, so they do not matter at the end. The network is up in this test, so the stub's posted load completes on idle(0), just as the loads in loadAllAndShowTheBanner do.

In onDestroyDropsTheReloadsQueuedAfterFailedLoads, the part after the restart only proves that a banner retry still happens. Yet the first half of the test relies on all three kinds having queued retries: three failed loads, then a 30000 ms wait "in which the retries would run". If the restarted client only ever retried the banner, the first half's "count stays at 3" would be weaker evidence, because missing interstitial and reward retries could come from retries never being queued for them at all, not from onDestroy dropping them.

So the restarted client gets all three loads with no network. The test then checks that nothing is loaded right after start and after the failed loads. It restores the network, waits idle(30000), and expects all three loaded. That pins down that retries exist for every kind in a fresh client, so the earlier steady count of 3 really shows onDestroy dropping them. I expect interstitial and reward retries to follow the same 30000 ms timing as the banner, since the first half already assumes so. The comment above the restart changes from "a failed banner load" to failed loads of every kind. The note that calls still holds the earlier three entries stays as it is, since the checks there are still on loaded state rather than counts.

The file header gets one more sentence saying that each destroy call is also checked to drop only its own kind, and that a restarted client retries every kind. No new imports are needed: assertEquals, assertTrue and assertNull are already imported statically, and the new test calls only methods the file already calls in the same way.

@@ -1,8 +1,11 @@
 /*
  * Checks that ads dropped by the three destroy calls, or all at once by onDestroy, leave nothing
  * loaded or shown, and that onDestroy also drops the retries queued after failed loads.
- * loadAllAndShowTheBanner and assertNothingLoadedOrShown bracket each drop. The one Calls list
- * collects callbacks from all three ad kinds, so the counts here cover every kind together.
+ * Each destroy call is also checked on its own, to show that it drops its own kind and leaves the
+ * other two as they were, and a client started again after onDestroy is checked to retry failed
+ * loads of every kind. loadAllAndShowTheBanner and assertNothingLoadedOrShown bracket each drop.
+ * The one Calls list collects callbacks from all three ad kinds, so the counts here cover every
+ * kind together; assertLoaded checks the loaded state of each kind apart.
  */
 package com.cylaza.sdk;
 
@@ -43,7 +46,7 @@
 		client.loadRewardVideoAd(activity, calls);
 		client.showBannerAd(activity);
 		idle(0);
-		assertTrue(client.isBannerAdLoaded(activity) && client.isInterstitialAdLoaded(activity) && client.isRewardVideoAdLoaded(activity));
+		assertLoaded(true, true, true);
 		assertTrue(banner() != null);
 	}
 
@@ -57,12 +60,23 @@
 	}
 
 	/**
+	 * Checks each kind apart, in the order banner, interstitial, reward video, so that a failure
+	 * names the kind that is wrong and mixed states can be expected after a single destroy call.
+	 */
+	private void assertLoaded(boolean bannerLoaded, boolean interstitialLoaded, boolean rewardVideoLoaded)
+	{
+		assertEquals("banner loaded", bannerLoaded, client.isBannerAdLoaded(activity));
+		assertEquals("interstitial loaded", interstitialLoaded, client.isInterstitialAdLoaded(activity));
+		assertEquals("reward video loaded", rewardVideoLoaded, client.isRewardVideoAdLoaded(activity));
+	}
+
+	/**
 	 * calls is cleared first, so only callbacks raised by these three show calls are counted, and
 	 * there must be none.
 	 */
 	private void assertNothingLoadedOrShown()
 	{
-		assertFalse(client.isBannerAdLoaded(activity) || client.isInterstitialAdLoaded(activity) || client.isRewardVideoAdLoaded(activity));
+		assertLoaded(false, false, false);
 		assertNull(banner());
 		calls.clear();
 		client.showBannerAd(activity);
@@ -100,6 +114,44 @@
 	}
 
 	@Test
+	public void eachDestroyDropsOnlyItsOwnKind()
+	{
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		client = SdkClientTest.start(activity);
+		// Robolectric's clock starts near 0, where the last shows are taken to be.
+		idle(3001);
+
+		// Each destroy call comes while the other kinds are still loaded, so a call that dropped
+		// more than its own kind would show in the next check. Only the banner is shown, so no
+		// dialog is raised before assertNothingLoadedOrShown.
+		loadAllAndShowTheBanner();
+		client.destroyInterstitialAd(activity);
+		idle(0);
+		assertLoaded(true, false, true);
+		assertTrue(banner() != null);
+
+		client.destroyRewardVideoAd(activity);
+		idle(0);
+		assertLoaded(true, false, false);
+		assertTrue(banner() != null);
+
+		// Loading the interstitial again after its destroy leaves the banner as it is.
+		client.loadInterstitialAd(activity, calls);
+		idle(0);
+		assertLoaded(true, true, false);
+		assertTrue(banner() != null);
+
+		client.destroyBannerAd(activity);
+		idle(0);
+		assertLoaded(false, true, false);
+		assertNull(banner());
+
+		client.destroyInterstitialAd(activity);
+		idle(0);
+		assertNothingLoadedOrShown();
+	}
+
+	@Test
 	public void onDestroyDropsTheReloadsQueuedAfterFailedLoads()
 	{
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,17 +173,22 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		idle(30000);
 		assertEquals(3, calls.size());
-		assertFalse(client.isBannerAdLoaded(activity) || client.isInterstitialAdLoaded(activity) || client.isRewardVideoAdLoaded(activity));
+		assertLoaded(false, false, false);
 
-		// A client started again still retries a failed banner load.
+		// A client started again still retries failed loads of every kind, so the retries missing
+		// above were dropped by onDestroy and not left unqueued.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// calls still holds the earlier three entries, so this part checks the loaded state rather
 		// than counts.
 		client = SdkClientTest.start(activity);
+		assertLoaded(false, false, false);
 		client.loadBannerAd(activity, AdPosition.BOTTOM, calls);
+		client.loadInterstitialAd(activity, calls);
+		client.loadRewardVideoAd(activity, calls);
 		idle(0);
+		assertLoaded(false, false, false);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		idle(30000);
-		assertTrue(client.isBannerAdLoaded(activity));
+		assertLoaded(true, true, true);
 	}
 }
